An OfficeArtFSP record can announce through fHaveSPT that its shape has a valid type, yet there is no way to say which type. The record header always goes out with instance 0, so a rectangle, a line and a picture frame all look the same to a reader of the drawing.

Let callers choose and read back the shape type, with the common types available by name. Choosing a type should mark it as valid, withdrawing fHaveSPT should drop it, and values that do not fit the header should be rejected. Records without a chosen type must be written as they are today.

The constructor fixes the header once, with version 2, instance 0 and type 0xF00A, and the class offers nothing for the instance afterwards. In this record the instance is not filler: the Office drawing format uses the header's instance field to carry the shape type. The field list at the top says fHaveSPT marks a shape that contains a valid shape type, so the class can make that claim but has no accessor for the type behind it.

This matters because the flag is really used. RecordMsoDrawing creates shapes with an id and then calls setHaveAnchor(true) and setHaveSPT(true). Such a record says its type is valid while the header says 0, which is the "not primitive" type. That is a legal value, so I don't call the existing output broken, but it leaves no room for a caller that wants to state a rectangle or a picture frame.

The type belongs in this class, because the header and fHaveSPT are both managed here and have to agree. I could leave callers to go through setHeader themselves, but then each would need to repeat the version and the record number, and remember the flag as well. A dedicated shape type property that rebuilds the header keeps those two numbers in one place. The body needs no new field, since the type travels in the header and the shape id and flag word keep their layout.

Choosing a type should turn fHaveSPT on by itself. A type in the header with the flag off contradicts itself, and I see no use for it. I treat 0 no differently from the others: it is a real type in the format's list, and existing callers already combine it with the flag. So explicitly choosing "not primitive" gives instance 0 with the flag set, the same combination that setHaveSPT(true) produces on a fresh record.

The reverse direction needs care too. If setHaveSPT(false) only cleared the boolean, a record that had been given a picture frame type would keep 75 in its header while disowning it in the flags. So clearing the flag also returns the type to 0 and rebuilds the header. I do that only when a type other than 0 is set. On a record where nobody has chosen a type, setHaveSPT(false) then does exactly what it does now, and setHaveSPT(true) never touches the header at all. That also protects any code that may have called setHeader on the record directly.

Take a picture frame, type 75 or 0x4B. Under the present lines, a caller can get as far as setHaveSPT(true), and the header still receives version 2, instance 0, type 0xF00A. With the new property, choosing the picture frame type hands setHeader the values 2, 75 and 0xF00A and sets the flag. If the anchor flag is on as well, the flag word is 0xA00 in both cases, going by the positions in the field list, so only the header differs.

The instance field is 12 bits wide, so the largest value it can hold is 0xFFF. A value of 0x1000 would either be cut down or spill into neighbouring bits, depending on how the header is packed, and neither should happen silently. I reject anything below 0 or above 0xFFF with an IllegalArgumentException before any state changes, so a refused call leaves the previous type and flag alone. I don't restrict callers to the named types, because the format defines many more than the handful worth naming here.

For the names I pick not primitive, rectangle, line, picture frame and text box, with the format's values 0, 1, 20, 75 and 202. Those are the shapes a report exporter is most likely to draw. Plain int constants suit a class that already works in raw numbers, and a caller can still pass any other type the format defines.

One assumption rests on the parent class: calling setHeader a second time has to replace the earlier values cleanly. It is probably a plain assignment, as the constructor uses it like a setter, but it still has to be checked. The body length is fixed at 8 bytes according to the constructor's comment, so a rebuilt header should not end up with a different length. The comment that speaks of instance 0 has to change, since 0 becomes only the starting value.

A test should write a fresh record with setHaveSPT(true) and confirm that its bytes match today's output. It should then choose type 75 and check that the header instance is 75 and that getHaveSPT() returns true, and after setHaveSPT(false) that the type reads 0 and the header instance is 0 again. The limits deserve cases of their own: 0 and 0xFFF are accepted, while -1 and 0x1000 throw and leave the earlier type in place.

@@ -25,9 +25,23 @@
  1 bit: fHaveSPT A bit that specifies if the OfficeArtSpContainer record specifies a shape that contains a valid shape type.
  20 bits: Reserved.
 
+ The shape type itself is not part of the body. It is the 12-bit instance field of the record
+ header, and fHaveSPT tells the reader that the value there is valid.
+
  */
 
 public class OfficeArtFSP extends Record {
+	// Common shape types. Any other type that the format defines can be passed as a number.
+	public static final int SHAPE_TYPE_NOT_PRIMITIVE = 0;
+	public static final int SHAPE_TYPE_RECTANGLE = 1;
+	public static final int SHAPE_TYPE_LINE = 20;
+	public static final int SHAPE_TYPE_PICTURE_FRAME = 75;
+	public static final int SHAPE_TYPE_TEXT_BOX = 202;
+
+	// The instance field of the record header is 12 bits wide.
+	private static final int MAX_SHAPE_TYPE = 0xFFF;
+
+	private int shapeType;
 	private long sPid;
 	private boolean group;
 	private boolean child;
@@ -45,8 +59,8 @@
 	public OfficeArtFSP() {
 		super();
 
-		// Version 2 with instance 0; the body below is always 8 bytes.
-		this.setHeader((short) 0x02, 0, 0xF00A);
+		// The instance stays 0 until a shape type is set; the body below is always 8 bytes.
+		this.applyShapeType(SHAPE_TYPE_NOT_PRIMITIVE);
 		this.sPid = 0;
 
 		this.group = false;
@@ -61,6 +75,14 @@
 		this.haveAnchor = false;
 		this.background = false;
 		this.havaSpt = false;
+	}
+
+	/**
+	 * Stores the shape type and rebuilds the header, version 2 with the type as its instance.
+	 */
+	private void applyShapeType(int shapeType) {
+		this.shapeType = shapeType;
+		this.setHeader((short) 0x02, shapeType, 0xF00A);
 	}
 
 	protected long writeBody(Writer writer) throws IOException {
@@ -208,8 +230,32 @@
 		return havaSpt;
 	}
 
+	/**
+	 * Clearing the flag also drops a shape type set before, so that the header does not name a type
+	 * that the flags disown. Setting the flag leaves the type as it is.
+	 */
 	public void setHaveSPT(boolean havaSpt) {
 		this.havaSpt = havaSpt;
+		if (!havaSpt && this.shapeType != SHAPE_TYPE_NOT_PRIMITIVE) {
+			this.applyShapeType(SHAPE_TYPE_NOT_PRIMITIVE);
+		}
+	}
+
+	public int getShapeType() {
+		return shapeType;
+	}
+
+	/**
+	 * Sets the shape type that goes into the record header and marks it as valid through fHaveSPT.
+	 *
+	 * @param shapeType one of the SHAPE_TYPE constants or another type of the format, 0 to 0xFFF
+	 */
+	public void setShapeType(int shapeType) {
+		if (shapeType < 0 || shapeType > MAX_SHAPE_TYPE) {
+			throw new IllegalArgumentException("Shape type out of range: " + shapeType);
+		}
+		this.applyShapeType(shapeType);
+		this.havaSpt = true;
 	}
 
 }
